When a page cannot load because the device is offline, the web screen shows its no-network or error view and stays there until the user taps retry, even after the connection has come back. On a phone that briefly loses signal, this leaves a dead screen that looks broken.

The screen should load the failed page by itself shortly after the network returns, showing the same loading layout as a manual retry. This should happen only while the screen is in view, or when the user comes back to it. Pages that fail while connected must still wait for the retry button, which keeps working as now.

Today there is exactly one way out of the error view. The click listener on `errorView` checks `NetworkUtils.isConnected`, and if that is true it shows the loading layout, clears `loadFailed` and loads `failedUrl`. If it is false it shows the no-network prompt again. Nothing in that path reacts to the connection itself, so the screen learns that the network is back only when somebody taps.

The offline start shows the gap most plainly. When there is no connection, `onCreate` does not request the page at all; it copies `pageUrl` into `failedUrl` and calls `showPromptView` with the no-network text. Everything needed to load the page later is already stored. What is missing is a trigger.

The second case is a page that breaks because the signal drops during loading. That ends in `showErrorView`, which uses the request-error prompt and the same `errorView`. To the user it is the same situation, so I want both entry points covered. I leave the two prompt texts alone, since the wording is not what is wrong.

Not every failure should reload by itself, though. If a server refuses the request while the phone is online, an automatic reload would fail again at once and could go round in circles. So I need a state that means "this page failed without a connection", separate from `loadFailed`, which covers every failure that counts. I add `waitingForNetwork`. `showPromptView` always sets it, because that method serves the no-network case. `showErrorView` sets it only when the device is offline at that moment and `failedUrl` is not empty. Without the second condition, an empty address would swap the error view for a loading layout with nothing to load.

For the trigger I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. A `NetworkCallback` is the newer interface, but it reports on a background thread by default and needs newer platform versions, while this class still branches on `Build.VERSION.SDK_INT`. The broadcast arrives on the main thread, so the flag and the views need no locking. The deciding check stays `NetworkUtils.isConnected`, the same one the retry button uses, so the two can never disagree about what connected means.

I register in `onStart` and unregister in `onStop`, instead of tying the receiver to creation and destruction. A reload behind another screen spends data on something nobody is looking at, and swapping the loading layout in a stopped activity is best avoided. The pairing is also simple, with no separate "is registered" bookkeeping. The broadcast is sticky, so registering delivers the current state straight away. If the connection returns while the user is elsewhere, the page therefore reloads when they come back, without a special case in `onStart`.

That sticky delivery is also why the flag matters. On an ordinary start with a working connection the receiver fires once right after registration, finds `waitingForNetwork` false and does nothing. On an offline start it fires, `isConnected` is false, and again nothing happens until a later broadcast.

I do not reload in the very instant of the broadcast. Name lookup is often not ready at that point, and several broadcasts can arrive in a burst while the phone settles on a network. `scheduleReconnectReload` removes any pending run and posts a new one on `webView` after 1000 ms, so a burst leads to one reload. A broadcast for a lost connection removes the pending run and posts nothing. The runnable checks the flag and the connection again before acting, because either can change during that second.

The loading steps themselves should exist once. I move them out of the click listener into `reloadFailedPage`, which both the button and the delayed run call. It clears `waitingForNetwork` first, then shows the loading layout, clears `loadFailed` and loads `failedUrl` under the same null and empty checks as before. Since it clears the flag, a tap during the delay makes the pending run harmless and the page is not loaded twice. `hideLoadingShowWeb` clears the flag too: once a page is visible, a later network change must not replace it.

Take a start with `pageUrl` ending in `/order?id=7` and no connection. At present `failedUrl` gets that address, the prompt appears, and when Wi-Fi returns ten seconds later nothing changes; the address is loaded only after a tap. With the new code the prompt also sets `waitingForNetwork` to true. The broadcast at ten seconds finds a connection and posts the run, and at about eleven seconds the loading layout appears and the same address is loaded, with the flag back at false.

Now take the same address failing while the phone is online. Today `showErrorView` puts up the request-error prompt and waits. Under the new lines it does the same: `isConnected` is true, the flag stays false, and a later switch from Wi-Fi to mobile data triggers nothing. If an automatic reload fails with the connection up, it also ends in this state and the button is the way forward, so there is no loop. If the connection drops again during that reload, the flag is set again and the screen waits for the next return.

Some lifetime details need care. The screen can exist without a web view when it is opened without an address, so both `scheduleReconnectReload` and `onStop` check `webView` for null. `onStop` removes the pending run but keeps the flag, which is what lets the return to the screen pick the reload up again. `onDestroy` comes after `onStop`, so no posted run should be left to touch a destroyed web view.

Nothing changes for callers. No public method gets a new signature or meaning, and no intent extra is added. I know that a test reaches the web view through `getWebView()` and its shadow, and that route is untouched. The comments on `loadFailed`, `failedUrl` and the offline start name only the retry button as the way back, so they have to mention the automatic reload as well.

A test should start the screen offline, check that nothing is loaded, then report a connection, send the broadcast, advance the main looper by a second and expect the start address as the last loaded one. Further cases worth pinning are a failure while connected, where a broadcast must load nothing; a connection that drops again within the delay; two broadcasts in quick succession giving one load; and a connection that returns while the activity is stopped, where the load must wait for the next start. The manual retry should have its own check too, since its body moves into a shared method.

@@ -1,12 +1,16 @@
 package com.alratec.module.web.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,17 +91,49 @@
     private ProgressBar pb;
     private DownloadWebViewClient webViewClient;
     /**
-     * onReceivedError sets this for failures that count, and a newly intercepted URL or the retry
-     * button clears it. It is read only when progress reaches 100, where it decides whether the
-     * error view replaces the page.
+     * onReceivedError sets this for failures that count, and a newly intercepted URL or a reload
+     * through reloadFailedPage clears it. It is read only when progress reaches 100, where it
+     * decides whether the error view replaces the page.
      */
     private boolean loadFailed;
     private WebEventReceiver eventReceiver;
     /**
      * The last failing URL, or the start URL when there was no network at launch; the retry button
-     * in errorView reloads exactly this value.
+     * in errorView and the automatic reload after a reconnect load exactly this value.
      */
     private String failedUrl;
+
+    /**
+     * Pause between the network coming back and the automatic reload. It gives the new connection
+     * time to settle and folds a burst of connectivity broadcasts into one reload.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MS = 1000;
+    /**
+     * True while the error or no-network view stands in for a page that failed without a
+     * connection. Failures that happen while connected leave it false, so they are never reloaded
+     * automatically.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onStart and onStop only. The broadcast is sticky, so a connection that
+     * came back while the screen was stopped is reported again on the next onStart.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReconnectReload();
+        }
+    };
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the connection may have dropped, or the user may have tapped
+            // retry, during the delay.
+            if (waitingForNetwork && NetworkUtils.isConnected(getContext())) {
+                reloadFailedPage();
+            }
+        }
+    };
 
     private ImageView shareButton;
     /**
@@ -415,7 +451,7 @@
         initViews();
 
         // Offline at start, the page is not requested. failedUrl is primed instead, so the retry
-        // button in the prompt view can load it later.
+        // button in the prompt view or the return of the network can load it later.
         if (NetworkUtils.isConnected(getContext())) {
             webView.loadUrl(pageUrl);
         } else {
@@ -478,11 +514,7 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isConnected(getContext())) {
-                    showLoadingView(R.id.loading_layout, R.layout.common_loading);
-                    loadFailed = false;
-                    if (webView != null && EmptyUtils.isNotEmpty(failedUrl)) {
-                        webView.loadUrl(failedUrl);
-                    }
+                    reloadFailedPage();
                 } else {
                     showPromptView(ERROR.NO_NET.value());
                 }
@@ -678,6 +710,25 @@
         UMShareAPI.get(this).onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for the network and drops a reload that is still pending. waitingForNetwork
+     * is kept, so the reload is scheduled again when the user returns to a connected screen.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        if (webView != null) {
+            webView.removeCallbacks(reconnectReload);
+        }
+        super.onStop();
+    }
+
     /**
      * Hides and detaches the web view from its parent before stopping it, disabling JavaScript,
      * clearing it and destroying it. webView is then nulled, so later null checks see it as gone;
@@ -784,16 +835,52 @@
         webView.setVisibility(View.INVISIBLE);
         errorView.setPrompt(ERROR.REQUEST_ERROR.value());
         showLoadingView(R.id.loading_layout, errorView, true);
+        // Only a failure without a connection waits for the network. Reloading a page that failed
+        // while connected could fail again and again.
+        if (EmptyUtils.isNotEmpty(failedUrl) && !NetworkUtils.isConnected(getContext())) {
+            waitingForNetwork = true;
+        }
     }
 
     private void showPromptView(String prompt) {
-        // Same as showErrorView but with a caller-supplied prompt, used for the no-network case.
+        // Same as showErrorView but with a caller-supplied prompt, used for the no-network case,
+        // so it always waits for the network.
         webView.setVisibility(View.INVISIBLE);
         errorView.setPrompt(prompt);
         showLoadingView(R.id.loading_layout, errorView, true);
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Runs on every connectivity broadcast. A pending reload is always dropped first, so a burst
+     * of broadcasts leads to one reload and a lost connection leads to none.
+     */
+    private void scheduleReconnectReload() {
+        if (webView == null) {
+            return;
+        }
+        webView.removeCallbacks(reconnectReload);
+        if (waitingForNetwork && NetworkUtils.isConnected(getContext())) {
+            webView.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shared by the retry button and the automatic reload: shows the loading layout and requests
+     * failedUrl again.
+     */
+    private void reloadFailedPage() {
+        waitingForNetwork = false;
+        showLoadingView(R.id.loading_layout, R.layout.common_loading);
+        loadFailed = false;
+        if (webView != null && EmptyUtils.isNotEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        }
     }
 
     private void hideLoadingShowWeb() {
+        // A visible page must not be replaced by a later automatic reload.
+        waitingForNetwork = false;
         // Removes any loading or empty view before revealing the page.
         dismissLoadingAndEmptyView();
         webView.setVisibility(View.VISIBLE);
